A full profile gives callers its self attributes, seek attributes and essays only as whole lists. Anyone who wants the entry for one attribute type has to loop over a list, and has to remember that the list is null when the server omits it. Checking whether an attribute includes a given answer id has the same trap. Callers should be able to ask the profile directly for the seek attribute, self attribute or regular self essay of a type, and ask an attribute whether it holds an answer. Missing data should read as "none". Existing accessors must behave as they do now.

FullProfile holds the member's answers as lists, and its getters return those lists untouched. getSeekAttributes, getSelfAttributes and getSelfEssays each return the stored field, so they say nothing about which entry belongs to which question. An attribute does know its type through getAttributeType, but only the caller can connect the two, by looping.

The header comment spells out the other half of the problem. A key missing from the JSON leaves null for an object, so an omitted list is null and not empty. Every loop over one of these lists therefore needs its own null check first, and forgetting it costs a NullPointerException only for the profiles where the server leaves the key out. That sort of mistake passes unnoticed on a well-filled test account.

Looking up by type is clearly part of how this data is used. The essay screen compares an essay's attributeType with 38, and the answer map code builds its result from a list of BaseAttribute. Since the type is the natural key of these entries, the model that owns the lists is the right home for the search. I want three lookups on FullProfile, one each for seek attributes, self attributes and self essays, plus a yes-or-no question on BaseAttribute for a single answer id.

The obvious alternative is to make the getters return an empty list in place of null. I reject that because it changes what today's callers receive: code that tells "the server sent nothing" apart from "the member answered nothing" would lose that distinction. Another option is a map keyed by type, filled on first use. That would need an extra field in a class that Gson reads and writes, and it would go stale as soon as someone changed the list, since the getter returns the stored list itself. A plain scan has neither problem, and these lists are probably short.

The two attribute lists have different element types, and a caller asking for a seek attribute should get one back without a cast. One private generic helper bounded by BaseAttribute covers both, because all it needs is getAttributeType. Essay is a separate class with its own getAttributeType, so its lookup carries its own short loop. Introducing a shared interface just to merge two loops of this size would add more than it saves.

Take a profile whose seek attributes have types 12 and 7, in that order. Today a caller wanting type 7 gets both from getSeekAttributes and has to walk to the second one; with the lookup, asking for 7 returns that second object directly and asking for 9 returns null. If the key was missing, getSeekAttributes returns null and a careless loop throws, whereas the lookup returns null for any type. For answers, an attribute with ids 3 and 5 says true for 5 and false for 4, and one whose answerIds is null says false, where getAnswerIds().contains(5) throws today. Passing an int there is safe, because contains takes an Object and the value is boxed to an Integer before it is compared.

Some edges need a decision. If two entries share a type, the first in list order wins, and the comments should say so. A JSON array can contain a literal null, which reaches the list as a null element, so both loops skip nulls before reading the type. The result is the stored object and not a copy, in keeping with how the getters already work. The type is a plain int, so an entry sent without one reads as 0, and a lookup for 0 would find it; I leave that alone, since the model cannot tell the two cases apart in its other plain int fields either.

The essay lookup searches only the list behind getSelfEssays. Pending and trending essays have their own getters, and mixing them in could show text still awaiting review where a caller expects the regular essay. That limit belongs in the method's comment so that nobody assumes a wider search.

The header comment also has to move with this. It says that every accessor other than getInstagramUserSummary just reads or writes its field, and that callers must tell an absent list from an empty one. Both statements should be narrowed to the getters and setters, with a sentence on the searching methods. The same comment mentions Java serialization: new public methods alter the default serialVersionUID, so if these classes rely on it, I still have to check that no serialized profile is kept on disk across app versions. Passing instances around within one running build is unaffected.

Tests should pin down a hit on a later entry, a miss, a null list, a null element before the match, and two entries of one type returning the first. The essay lookup needs a case where the type exists only among the pending essays and the answer is null. For the answer check, present, absent and null answerIds are enough. Building the objects with Gson from small JSON strings is probably the simplest route, and it also exercises the missing-key case as it really occurs.

@@ -3,9 +3,12 @@
  * key a field is read from and written to. The nested static classes model deeper objects:
  * FullProfile carries PersonalDetails, SeekProfile, the attribute lists and four essay lists.
  * Apart from getInstagramUserSummary, which substitutes a default when the value is null, every
- * accessor just reads or writes its field, with no validation, copying or cross-field logic. Keys
+ * getter and setter just reads or writes its field, with no validation, copying or cross-field
+ * logic. The find methods of FullProfile and hasAnswer of BaseAttribute search a list instead, and
+ * treat an absent list as an empty one. Keys
  * missing from the JSON leave Java defaults: null for objects and boxed types, 0 for ints and
- * floats, and false for booleans. Callers therefore have to tell an absent list or code apart from
+ * floats, and false for booleans. Callers of the getters therefore have to tell an absent list or
+ * code apart from
  * an empty or zero one. Serializable lets an instance pass through Java serialization, which fails
  * at runtime if any referenced field value is not serializable.
  */
@@ -204,6 +207,14 @@
             return seekAttributes;
         }
 
+        /**
+         * Returns the first seek attribute of the given type, or null when there is none or the
+         * list is absent. The result is the stored object, not a copy.
+         */
+        public SeekAttribute findSeekAttribute(int attributeType) {
+            return findAttribute(seekAttributes, attributeType);
+        }
+
         public SeekProfile getSeekProfile() {
             return seekProfile;
         }
@@ -212,10 +223,33 @@
             return selfAttributes;
         }
 
+        /**
+         * Like findSeekAttribute, but searches the member's own attributes.
+         */
+        public SelfAttribute findSelfAttribute(int attributeType) {
+            return findAttribute(selfAttributes, attributeType);
+        }
+
         public List<Essay> getSelfEssays() {
             return selfEssays;
         }
 
+        /**
+         * Returns the first entry of selfEssays with the given type, or null when there is none or
+         * the list is absent. Pending and trending essays are not searched.
+         */
+        public Essay findSelfEssay(int attributeType) {
+            if (selfEssays == null) {
+                return null;
+            }
+            for (Essay essay : selfEssays) {
+                if (essay != null && essay.getAttributeType() == attributeType) {
+                    return essay;
+                }
+            }
+            return null;
+        }
+
         public List<Essay> getSelfPendingEssays() {
             return selfPendingEssays;
         }
@@ -266,6 +300,19 @@
 
         public void setSelfProfile(PersonalDetails selfProfile) {
             this.selfProfile = selfProfile;
+        }
+
+        private static <T extends BaseAttribute> T findAttribute(List<T> attributes, int attributeType) {
+            if (attributes == null) {
+                return null;
+            }
+            for (T attribute : attributes) {
+                // A null inside the JSON array arrives here as a null element.
+                if (attribute != null && attribute.getAttributeType() == attributeType) {
+                    return attribute;
+                }
+            }
+            return null;
         }
     }
 
@@ -613,6 +660,14 @@
 
         public ArrayList<Integer> getAnswerIds() {
             return answerIds;
+        }
+
+        /**
+         * Tells whether answerIds contains the given id; an absent list counts as having no
+         * answers.
+         */
+        public boolean hasAnswer(int answerId) {
+            return answerIds != null && answerIds.contains(answerId);
         }
 
         public int getAttributeType() {
